Adding a product to favorites by swiping its card turns the heart on at once and plays a short scale animation. Doing the same by tapping the heart gives no such response from the card; it only reports the event. Tapping to add should give the same immediate feedback as swiping, ahead of the favorite event. Swiping, and the events themselves, should stay as they are.

There are two ways to add a favorite from a product card, and they feel different. In onSwipeOpened, a product without a FavoriteProduct gets setFav(Boolean.TRUE), then the item_scale_item animation on ivFav, and only then onFavoriteAdded. The add path in onClick calls onFavoriteAdded with the same product and adapter position but never touches the icon. After a tap, the heart changes only when something else updates the card, probably a later bind once the favorite is stored. If that takes a moment, the tap looks ignored and invites a second one.

The feedback already exists, so I want one definition of it rather than a second copy inside onClick. I move the icon switch and the animation into a private method, showFavoriteAdded, and call it from both places. I considered having the tap path call onSwipeOpened directly, but that would tie a click to a swipe event and repeat its favorite check. I also leave the callback call out of the shared method, because the two paths treat a missing callback differently and I want to preserve that.

That difference is the main edge case. On a swipe the icon comes on before the callback is looked at, so it lights up even when callback is null; I keep this. On a tap, nothing at all happens today when callback is null. I therefore place the new call inside the existing null check, so a tap that nobody receives does not show a heart for a favorite that was never reported. ProductItem assigns the callback to the holder, so this should be rare in practice. In both paths the feedback comes before onFavoriteAdded, so if the callback updates the card synchronously, its state is applied last.

Take a product whose getFavoriteProduct() is null, at adapter position 3, with a callback set. A tap on the heart now produces onFavoriteAdded(product, 3) and nothing on the icon. With the change, the same tap sets fav to TRUE, starts the scale animation, and then produces the same onFavoriteAdded(product, 3). A swipe on that card gives the same sequence as before: fav TRUE, animation, onFavoriteAdded(product, 3). The early icon is optimistic: if storing the favorite fails, the heart stays on until the card is updated again, which is already true of swiping. The holder does not alter the product itself, so the event still carries it unchanged.

A test should pin down that a tap that adds a favorite sets fav to TRUE before onFavoriteAdded arrives, and that the callback fires exactly once with the same product and position. It should also check that a tap with a null callback leaves fav untouched, while a swipe with a null callback still turns it on. I limit this to adding; whether removal deserves immediate feedback too is a separate decision, since there is no existing swipe behavior for it to match.

@@ -58,12 +58,8 @@
         Product productOut = binding.getProduct();
         // A null product counts as not favorite, so this branch runs and reports a null product.
         if((productOut != null ?  productOut.getFavoriteProduct() : null) == null) {
-            // The icon is switched on immediately, before any callback runs.
-            binding.setFav(Boolean.TRUE);
-            Context context = binding.root.getContext();
-            Animation anim = AnimationUtils.loadAnimation(context,R.anim.item_scale_item);
-            binding.ivFav.setAnimation(anim);
-            anim.startNow();
+            // The icon is switched on immediately, even when no callback is set.
+            this.showFavoriteAdded(binding);
             ProductCallback productCallback = this.callback;
             if(productCallback != null) {
                 productCallback.onFavoriteAdded(binding.getProduct(),this.getAdapterPosition());
@@ -73,6 +69,17 @@
 
     @Override
     public void onSwipeClosed() {
+    }
+
+    // Immediate feedback for a product that is being added to the favorites, shared by the swipe
+    // and the tap on the icon. Call it before the callback, so that any state the callback sets
+    // on the card is applied last.
+    private void showFavoriteAdded(ItemCategoryFoodBinding binding) {
+        binding.setFav(Boolean.TRUE);
+        Context context = binding.root.getContext();
+        Animation anim = AnimationUtils.loadAnimation(context,R.anim.item_scale_item);
+        binding.ivFav.setAnimation(anim);
+        anim.startNow();
     }
 
     @Override
@@ -130,6 +137,8 @@
             }else {
                 ProductCallback productCallback = this.callback;
                 if(productCallback != null){
+                    // Same feedback as a swipe, but only when the event is really reported.
+                    this.showFavoriteAdded((ItemCategoryFoodBinding) binding);
                     productCallback.onFavoriteAdded(((ItemCategoryFoodBinding) binding).getProduct()
                             ,this.getAdapterPosition());
                 }
